The busy-time loading and its error handling in the time chooser screen are written several times over. The non-200 reply and the network failure each build the same closing dialog, and each dialog repeats the same "return cancelled to the right caller" branch in both buttons, so that logic appears four times. The state-1 and state-2 sections are parsed by two copied blocks, the two-digit hour padding is written out in two places, and the date popup repeats the result-clearing code. Any future fix has to be made in every copy. Nothing the user sees or gets back should change.

The screen asks the server for the busy sections of a day in queryData and then handles three outcomes: a 200 reply, a non-200 reply, and a network failure. The 200 path walks the returned list and sorts entries by their state into tSectionList and sSectionList. The other two paths each open a non-cancelable AlertDialog titled "提示" with a "返回" button. In each dialog, doConfirm and doCancel do the same thing: dismiss the dialog, pick CourseActivity as the result intent's class when startTime is set and CourseArrangementActivity otherwise, set RESULT_CANCELED and finish. The "close this screen as cancelled" logic is therefore written four times, and the dialog setup twice. The only difference between the two dialogs is the message: resultModel.getContent() in one and Constant.NETWORK_ERROR in the other.

The cause is plain copy and paste. If the way the screen reports cancellation ever changes, for example the choice of intent class, a maintainer has to find and fix four identical blocks, and missing one goes unnoticed because each path is only reached on an error.

I want one private method that shows this closing dialog for a given message, and one that ends the screen with RESULT_CANCELED. The dialog method keeps the same title, button text and setCancelable(false). Both callbacks dismiss the dialog and then call the finishing method. The finishing method chooses CourseActivity or CourseArrangementActivity from startTime exactly as the copies do now, builds the intent, sets RESULT_CANCELED and calls finish(). Both error paths in queryData then shrink to one call each, and their existing comments still describe them correctly.

The switch in the success branch has the same problem on a smaller scale. Cases 1 and 2 run the same skip test (courseId set and startTime equal to the entry's startTime), take characters 11 to 15 of both server strings, turn an end of "00:00" into "24:00", and add the resulting map to a list. The only difference is the target list. I will let the switch do nothing but pick the target list, with default continuing the loop, then apply the skip test once and add a section built by a small helper that does the substring and midnight handling.

The order of checks matters for keeping behaviour identical. Today an entry whose state is neither 1 nor 2 never reaches the skip test. That matters because startTime.equals would throw if courseId were set without startTime. In the new shape the switch still runs first and continues the loop for other states, so such entries still never reach the startTime comparison. Entries with state 1 or 2 get the same test in the same form as before. A continue inside a switch inside a for loop moves to the next loop iteration, which matches what the break out of the switch did in the old cases, since nothing followed the switch inside the loop.

The section helper takes the StringMap in the same raw form the loop already uses and casts the values to String just as the cases do. Take a state-1 entry with startTime "2016-05-10 22:00:00" and endTime "2016-05-11 00:00:00" while no course is being edited. The current code produces {startTime "22:00", endTime "24:00"} in tSectionList. The new code calls the helper, which produces the same map, and adds it to tSectionList. The same entry with state 2 lands in sSectionList in both versions. The removeAll that follows the loop compares HashMap contents, so its result does not change either.

I considered merging the midnight rule in initView into the same helper, because it also turns "00:00" into "24:00". initView works on Date values formatted through SimpleDateFormat, not on server strings, so sharing code there would need a second helper for a single line. I am leaving it as it is to keep this change to the duplication inside this screen's query and result handling.

The two-digit hour padding appears twice. The widget's touch callback pads mFromTime and mToTime when the hour part before ":" has one character, and setDateResult repeats the same test inline inside its String.format call, split across two awkwardly wrapped lines. A small padHour method that returns "0" + time when the first split part has length 1, and time unchanged otherwise, serves both places. For "9:30" both old and new give "09:30"; for "10:00" both give "10:00". The comment above the touch callback already describes this rule and stays accurate.

There is one edge case in setDateResult. When fromTime is null, the old inline code throws a NullPointerException on fromTime.split, and the surrounding catch reports it. padHour(null) throws the same exception from inside the helper, and the same catch handles it, so that path behaves the same. The same holds for the touch callback, which never guarded against null values.

The date popup's onDateChange clears fromTime and toTime and empties both result texts with four lines that match cleanText exactly. I will call cleanText instead. Its javadoc currently says it is used when the panel moves to another day after the first load, which would become incomplete, so I am extending it to mention the date popup as well. The comment in onDateChange about a new day dropping the old selection stays true.

I considered a different route for the error dialogs: keeping one anonymous DialogCallback in a field and sharing it. AlertDialog takes its message in the constructor, so the dialog has to be created per message anyway, and each callback needs its own dialog reference to dismiss. A method that takes the message is the natural unit. An inline lambda is not an option either, because the file sticks to anonymous classes throughout.

Nothing a caller sees should change. The result codes, intent classes and extras are the same. The dialog strings are the same literals. The request parameters, the "HH:mm" section format with "24:00" for midnight, and the lists handed to the widget are all built the same way. The public getter and the overridden lifecycle methods are untouched, so the callers that start this activity from the course and arrangement screens see no difference.

A test for this should pin down the parsing and the cancellation routing. A fake busy reply with entries of states 1, 2 and 3 should fill the two lists as before. An entry whose startTime matches the startTime extra should be skipped only when a courseId is present. An end of midnight should come out as "24:00". Both buttons of both error dialogs should finish with RESULT_CANCELED, and the result intent should target CourseActivity when startTime was supplied and CourseArrangementActivity otherwise. padHour deserves two direct checks, "9:30" to "09:30" and "10:00" unchanged.

Overall the screen loses several dozen copied lines, and every piece of busy-section and cancellation logic now lives in exactly one place, while the behaviour users and calling screens depend on stays the same.

@@ -361,10 +361,7 @@
                 // Moving the panel also fires its page listener, which sets the week selection
                 // again from the panel position.
                 mChooserViewPager.setCurrentItem(position, false);
-                fromTime = null;
-                toTime = null;
-                tvDateResult.setText("");
-                tvHourCountResult.setText("");
+                cleanText();
             }
         });
         // Outside touches do not close the popup, so the dismiss listener below is what restores
@@ -423,46 +420,23 @@
                         // Server numbers come back as Double, so the value is unboxed as double
                         // and then truncated to int; states other than 1 and 2 are ignored.
                         int state = (int) ((double) (courseMap.get("state")));
+                        List<Map<String, String>> targetList;
                         switch (state) {
                             case 1:
-                                // When editing a course, the entry starting exactly at the
-                                // course's own start is left out so its slot stays free to
-                                // re-pick.
-                                if (courseId != null && startTime.equals(courseMap.get("startTime"))) {
-                                    break;
-                                }
-                                Map<String, String> timeSection = new HashMap<String, String>();
-                                // Characters 11 to 15 of a "yyyy-MM-dd HH:mm..." string are the
-                                // "HH:mm" part.
-                                timeSection.put("startTime", ((String) courseMap.get("startTime")).substring(11, 16));
-                                String endTime = ((String) courseMap.get("endTime")).substring(11, 16);
-                                // Same midnight rule as initView: "00:00" as an end becomes
-                                // "24:00".
-                                if (endTime.equals("00:00")) {
-                                    endTime = "24:00";
-                                }
-                                timeSection.put("endTime", endTime);
-                                tSectionList.add(timeSection);
+                                targetList = tSectionList;
                                 break;
                             case 2:
-                                // Same skip and same "HH:mm" extraction as state 1, but the
-                                // section goes into the state-2 list.
-                                if (courseId != null && startTime.equals(courseMap.get("startTime"))) {
-                                    break;
-                                }
-                                Map<String, String> timeSection2 = new HashMap<String, String>();
-                                timeSection2.put("startTime", ((String) courseMap.get("startTime")).substring(11, 16));
-                                String endTime2 = ((String) courseMap.get("endTime")).substring(11, 16);
-                                if (endTime2.equals("00:00")) {
-                                    endTime2 = "24:00";
-                                }
-                                timeSection2.put("endTime", endTime2);
-                                sSectionList.add(timeSection2);
-
+                                targetList = sSectionList;
                                 break;
                             default:
-                                break;
+                                continue;
                         }
+                        // When editing a course, the entry starting exactly at the course's own
+                        // start is left out so its slot stays free to re-pick.
+                        if (courseId != null && startTime.equals(courseMap.get("startTime"))) {
+                            continue;
+                        }
+                        targetList.add(toTimeSection(courseMap));
                     }
                     // HashMap equality compares contents, so a state-2 section whose start and end
                     // match a state-1 section is dropped and kept only as state 1.
@@ -471,41 +445,7 @@
                 } else {
                     // Non-200 reply: a non-cancelable dialog shows the server's message, and
                     // either button closes the screen.
-                    final AlertDialog alertDialog = new AlertDialog(TimeChooserActivity.this, "提示", resultModel.getContent(), "返回");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCallback(new AlertDialog.DialogCallback() {
-
-                        @Override
-                        public void doConfirm() {
-                            alertDialog.dismiss();
-                            // The result intent's class depends on whether startTime was given;
-                            // both branches return RESULT_CANCELED.
-                            if (startTime != null) {
-                                Intent intent = new Intent(TimeChooserActivity.this, CourseActivity.class);
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(TimeChooserActivity.this, CourseArrangementActivity.class);
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            alertDialog.dismiss();
-                            if (startTime != null) {
-                                Intent intent = new Intent(TimeChooserActivity.this, CourseActivity.class);
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(TimeChooserActivity.this, CourseArrangementActivity.class);
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                    showClosingDialog(resultModel.getContent());
                 }
             }
 
@@ -513,41 +453,64 @@
             public void onFailure(HttpException error, String msg) {
                 // Network failure: same closing dialog as above, but showing the constant network
                 // error text.
-                final AlertDialog alertDialog = new AlertDialog(TimeChooserActivity.this, "提示", Constant.NETWORK_ERROR, "返回");
-                alertDialog.setCancelable(false);
-                alertDialog.setCallback(new AlertDialog.DialogCallback() {
-
-                    @Override
-                    public void doConfirm() {
-                        alertDialog.dismiss();
-                        if (startTime != null) {
-                            Intent intent = new Intent(TimeChooserActivity.this, CourseActivity.class);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(TimeChooserActivity.this, CourseArrangementActivity.class);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        alertDialog.dismiss();
-                        if (startTime != null) {
-                            Intent intent = new Intent(TimeChooserActivity.this, CourseActivity.class);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(TimeChooserActivity.this, CourseArrangementActivity.class);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+                showClosingDialog(Constant.NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Builds one busy section from a server entry. Characters 11 to 15 of a "yyyy-MM-dd HH:mm..."
+     * string are the "HH:mm" part; same midnight rule as initView: "00:00" as an end becomes
+     * "24:00".
+     */
+    private Map<String, String> toTimeSection(StringMap courseMap) {
+        Map<String, String> timeSection = new HashMap<String, String>();
+        timeSection.put("startTime", ((String) courseMap.get("startTime")).substring(11, 16));
+        String endTime = ((String) courseMap.get("endTime")).substring(11, 16);
+        if (endTime.equals("00:00")) {
+            endTime = "24:00";
+        }
+        timeSection.put("endTime", endTime);
+        return timeSection;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message; either button closes the screen with
+     * RESULT_CANCELED.
+     */
+    private void showClosingDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog(TimeChooserActivity.this, "提示", message, "返回");
+        alertDialog.setCancelable(false);
+        alertDialog.setCallback(new AlertDialog.DialogCallback() {
+
+            @Override
+            public void doConfirm() {
+                alertDialog.dismiss();
+                finishCanceled();
+            }
+
+            @Override
+            public void doCancel() {
+                alertDialog.dismiss();
+                finishCanceled();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED; the result intent's class depends on whether startTime
+     * was given.
+     */
+    private void finishCanceled() {
+        Intent intent;
+        if (startTime != null) {
+            intent = new Intent(TimeChooserActivity.this, CourseActivity.class);
+        } else {
+            intent = new Intent(TimeChooserActivity.this, CourseArrangementActivity.class);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -622,8 +585,8 @@
                     if (errorMsg == null) {
                         // The widget may give hours without a leading zero. "9:30" splits to "9",
                         // one digit, and becomes "09:30"; "10:00" stays as is.
-                        fromTime = mFromTime.split(":")[0].length() == 1 ? "0" + mFromTime : mFromTime;
-                        toTime = mToTime.split(":")[0].length() == 1 ? "0" + mToTime : mToTime;
+                        fromTime = padHour(mFromTime);
+                        toTime = padHour(mToTime);
                         setDateResult();
                     } else {
                         // A non-null errorMsg means the touch did not form a valid range; fromTime
@@ -749,7 +712,7 @@
 
     /**
      * Clears the chosen range and its texts; used when the panel moves to another day after the
-     * first load.
+     * first load and when a new day is picked in the date popup.
      */
     private void cleanText() {
         fromTime = null;
@@ -778,8 +741,7 @@
             String template = getResources().getString(R.string.calendar_time_section);
             String str = String.format(template, localCalendar.get(Calendar.YEAR),
                     localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH),
-                    (fromTime.split(":")[0].length() == 1) ? "0" + fromTime : fromTime, (toTime
-                            .split(":")[0].length() == 1) ? "0" + toTime : toTime);
+                    padHour(fromTime), padHour(toTime));
             tvDateResult.setText(str);
             // Times are split at ":" into hour and minute parts; the hour is parsed as an int.
             String[] minTime = fromTime.split(":");
@@ -793,4 +755,11 @@
             BaseUtil.reportError(TimeChooserActivity.this, e.getMessage());
         }
     }
+
+    /**
+     * Adds a leading zero when the hour part has one digit: "9:30" becomes "09:30", "10:00" stays.
+     */
+    private String padHour(String time) {
+        return time.split(":")[0].length() == 1 ? "0" + time : time;
+    }
 }
